Ad code that wants to show something right after start-up has no way to find out when the ad SDK is ready. Setup only finishes after a server round trip for the ad scene id, which can succeed or fail. Until then the only signal is a yes/no flag, so a banner, splash or reward request made too early gives up and never comes back. Callers should be able to ask to be told once setup has finished. If it has already finished, they should be told straight away, and each waiting caller should hear exactly once.

Today `init` sends `ApiRequest.getAdvertisingSpace` and, in both `onResponse` and `onError`, continues into `goOn`. `goOn` registers the ad-source listeners, passes channel data and the splash size to the SDK, calls `APSDK.init`, and only then sets `topon_is_init = true`. The only way the rest of the program learns about this is `getToponIsInit()`, a snapshot of that flag. The banner, interstitial, native, reward and splash managers all check it, and most of them bail out when it is false.

That leaves a gap. The flag turns true at some unknown later moment, because it waits on a network callback. A caller that checks too early has nothing to wait on. It can poll, or it can drop the request. Nothing in this class can tell it "now". The empty `setPreloadListener` and the `time` stamp suggest that someone wanted to hook into the end of setup, but neither gives callers a way to be notified.

I want a small registration API beside the flag. It has a public nested callback interface with one method, a way to add a listener, and a way to remove one that has not fired yet. If setup has not finished, adding queues the listener. If it has, the listener runs right away on the calling thread, so a late caller behaves the same as an early one. At the end of `goOn`, whatever is queued gets run and the queue is emptied.

I prefer this to filling in `setPreloadListener`. That method runs before `APSDK.init`, so it sits at the wrong point in time, and it only receives the activity. I also prefer it to a callback parameter on `init`. `init` is called from three places, two of them with the same arguments. A listener list lets any ad manager register itself without threading a callback through those call sites, and the existing `init(activity, list)` calls keep compiling and behaving as they do now.

Threading needs care. `goOn` probably runs on whatever thread the request callback uses, while ad managers probably register from the UI thread. A plain check of `topon_is_init` followed by an add would race with the flag being set: a listener could be queued just after the queue was drained and never be told. So the flag is set, and the queue is copied and cleared, inside one `synchronized (INIT_LOCK)` block. `addInitListener` checks the flag and queues under the same lock. The listeners themselves run outside the lock, so a listener that calls back into this class, or into `goOn` indirectly, cannot deadlock. `getToponIsInit` stays as it is, and the field keeps its name and type, because a test reads `topon_is_init` by reflection.

Now the edge cases. A null listener is ignored. Adding the same listener twice before init queues it only once, so it fires once. `goOn` can run more than once, since two call sites start `init`. The first run drains the queue, and a later run finds it empty, so nobody is told twice. Anyone registering between runs is already past init and runs immediately. If `goOn` throws before its last lines, for example inside `APSDK.init`, the flag stays false and the queue stays intact. That matches what `getToponIsInit` reports. Each listener is wrapped in a try/catch for `RuntimeException`, so one faulty listener cannot stop the others or escape into the network callback. The failure is written with `Logger.i`, the same way this class already logs. `removeInitListener` lets a screen that goes away before init withdraw its callback, so it is not called on a dead view. Removing a listener that was never added does nothing.

Here are two examples. Under the present code, a splash manager that asks for an ad while the scene-id request is still pending sees `getToponIsInit()` return false. It gives up, and when the response arrives and `goOn` finishes, nothing happens for it. With the new code, that manager registers a listener during the same window. When `goOn` reaches its end the listener is in the copied list, the flag is true, and the manager's callback runs once. In the second example a reward manager registers after `goOn` has already finished. The lock shows `topon_is_init` as true, nothing is queued, and the callback runs immediately through `Collections.singletonList(listener)`. That needs a `java.util.Collections` import.

Other edits follow from this. The class header comment says `getToponIsInit` is the signal for readiness, so it gains a sentence about the notification. The doc on `topon_is_init` changes to say the flag is set under the lock together with handing off the waiting listeners. The statement that it is never reset stays true.

A test should pin down four things. The first: a listener added before `goOn` fires exactly once when `goOn` completes, and not again on a second `goOn`. The second: a listener added after `goOn` fires synchronously inside the add call. The third: a listener removed before `goOn` never fires. The fourth: a listener that throws does not stop a second listener from firing. The existing tests that call `goOn(activity, null)` and read the flag by reflection should pass unchanged, because the flag still ends up true at the same point.

This changes nothing for current callers. The set of SDK calls in `goOn` and their order are the same, the splash map and channel map are the same, and `getToponIsInit` returns what it did before. The only new behaviour is the callbacks, and only code that opts in by registering a listener will see them.

@@ -3,7 +3,8 @@
  * request succeeds or fails, hands off to goOn. goOn stores the placement list, registers
  * ad-source status listeners, passes channel data and the splash size to the SDK, initializes it,
  * and sets the init flag. All state lives in static fields, so getToponIsInit reports true only
- * after goOn has run to its end.
+ * after goOn has run to its end. Code that needs the SDK can also register to be told once that
+ * has happened instead of polling the flag.
  */
 package com.cyvodex.topon;
 
@@ -22,6 +23,7 @@
 import com.anythink.publish.core.apiex.APSDK;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,9 +36,23 @@
      */
     public static List<Map<String, String>> mPlacementIdList = new ArrayList<>();
     /**
-     * Set to true only at the end of goOn and never reset in this class.
+     * Set to true only at the end of goOn, under INIT_LOCK together with handing off the waiting
+     * init listeners, and never reset in this class.
      */
     private static boolean topon_is_init;
+
+    /**
+     * Callback for code that wants to know when goOn has finished setting up the SDK.
+     */
+    public interface OnToponInitListener {
+        void onToponInitFinished();
+    }
+
+    /**
+     * Listeners waiting for goOn to finish; emptied once they have been told.
+     */
+    private static final List<OnToponInitListener> initListeners = new ArrayList<>();
+    private static final Object INIT_LOCK = new Object();
 
     public static void init(Activity activity, List<Map<String,String>> mPlacementIdList) {
 
@@ -104,7 +120,13 @@
         //Init TopOn mediation SDK.
         APSDK.init(activity.getApplicationContext(), SDKKey.ToponAppId.getKey(), SDKKey.ToponAppKey.getKey());
 
-        topon_is_init = true;
+        List<OnToponInitListener> pending;
+        synchronized (INIT_LOCK) {
+            topon_is_init = true;
+            pending = new ArrayList<>(initListeners);
+            initListeners.clear();
+        }
+        notifyInitListeners(pending);
     }
 
     public static long time;
@@ -117,4 +139,44 @@
         return topon_is_init;
     }
 
+    /**
+     * Runs the listener once the SDK setup in goOn has finished. If that has already happened the
+     * listener runs right away on the calling thread; otherwise it runs on whichever thread
+     * finishes goOn. A null listener is ignored, and a listener queued twice runs once.
+     */
+    public static void addInitListener(OnToponInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (INIT_LOCK) {
+            if (!topon_is_init) {
+                if (!initListeners.contains(listener)) {
+                    initListeners.add(listener);
+                }
+                return;
+            }
+        }
+        notifyInitListeners(Collections.singletonList(listener));
+    }
+
+    /**
+     * Drops a listener that has not been told yet, e.g. when its screen goes away first.
+     */
+    public static void removeInitListener(OnToponInitListener listener) {
+        synchronized (INIT_LOCK) {
+            initListeners.remove(listener);
+        }
+    }
+
+    private static void notifyInitListeners(List<OnToponInitListener> listeners) {
+        for (OnToponInitListener listener : listeners) {
+            try {
+                listener.onToponInitFinished();
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing about init.
+                Logger.i("topon:init listener failed: " + e);
+            }
+        }
+    }
+
 }
